Both the shape and the text effects colour pickers let the user try out colours freely, but they offer no way back to the colour that was there when the picker opened. Once the palette or the hue slider has been moved, the starting colour is gone unless the user remembers it.

A long press on the colour swatch should bring that starting colour back everywhere: on the palette, the slider, the swatch and the edited element. It should still be the original starting colour after a screen rotation. Ordinary picking should work as it does now.

The picker takes its first colour from the view model's state. In `onEffectStateChanged`, while `binding.paletteView.hasColorDrawable()` is false, the palette gets `setColor(filledColor)` and the hue slider gets the matching hue. After that the controls belong to the user, and no field holds on to the value that was used for seeding. As soon as the user picks something else, the fragment has nothing it could return to.

That matters in a tool for trying things out. Someone who opens the picker on a carefully chosen brand colour and drags the slider out of curiosity has to rebuild that colour by eye. The fragments for shape effects and text effects both extend this class, so putting the feature here gives it to both without touching either of them.

The seeding branch is the right moment to record the opening colour. It runs when the palette is still empty, so `filledColor` there is what the user first sees. Recording it on every state update would be wrong, because a pick probably comes back through the state, and the remembered colour would then follow the picks. I keep it as a nullable ARGB `Int`, `openingArgb`, because both the palette and the slider calculation already work from that form, and an `Int` goes into a `Bundle` directly.

Rotation is the part that is easy to miss. `onDestroyView` hands `currentColor` to `viewModel.applyColor`, so a recreated fragment is probably seeded with the latest pick, not with the original colour. If the field lived only in memory, the new instance would record that pick as its opening colour. I therefore write `openingArgb` in `onSaveInstanceState` and read it back in `onCreate`, and the seeding branch only fills the field while it is null. Reading it in `onCreate` rather than in `onViewCreated` means the value is restored even if the view is not built straight away.

Take a picker opened on 0xFF3366CC, which has hue 220, saturation 0.75 and value 0.8. The user moves to 0xFFCC9933, an orange with hue 40. Under the present lines the blue is no longer stored in the fragment, and a long press on the swatch has no handler here. With the new lines `openingArgb` is still 0xFF3366CC, so a long press sets the palette to it, moves the slider from 40 back to 220 and reports the blue as the selected colour.

Now rotate the device while the orange is selected. The new view has an empty palette, so it is seeded, probably with 0xFFCC9933, and the controls correctly show the orange. The field, however, has already been restored to 0xFF3366CC, so the null check leaves it alone. A long press after the rotation still goes back to the blue. When the picker is opened afresh there is no saved state, and the opening colour is whatever the state holds at that point.

Going back has to move the controls as well as the colour. If I only reported the old colour, the palette and the slider would stay on the orange, because the `hasColorDrawable` check deliberately keeps state updates from resetting them. The two calls that seed the controls are exactly what is needed here too, so I move them into `moveControlsTo` and use it for both cases. The comment in `onHueSliderChange` names `onEffectStateChanged` as the place that calls `setValue`, so it has to name the new function instead.

The order inside `revertToOpeningColor` is deliberate. Moving the slider from code arrives with `fromUser` false and is ignored by the existing check, but I do not know for certain whether `setColor` on the palette notifies its own listener. By calling `innerColorUpdate` last, with the stored ARGB value, I make sure that the exact opening colour is the final one reported, even if the palette sends a slightly rounded value first. It is also the function the slider handler uses for a user's move, so subclasses learn of the return in the same way as of any other pick.

I considered using the existing icon for this, since its setup function is called `setupResetButton`. Changing what that button does would alter behaviour users already have, so it stays as it is. A plain tap on the swatch is the other obvious choice, but going back discards the current pick, and an accidental tap would be annoying. A long press is harder to trigger by mistake, at the price of being less easy to discover. A visible hint would need new text or artwork, and that can follow separately.

There are two small edge cases. If the swatch is pressed before any state has arrived, `openingArgb` is null, and the handler returns false, so the press is left unhandled and nothing is reported. If the user is already on the opening colour, the return still runs. That is useful for an opening colour such as white, 0xFFFFFFFF: it has saturation 0, so the slider may have been moved without any visible change, and the long press still puts it back to the hue of the opening colour, which is normally 0.

Ordinary use keeps its current flow. The first seeding passes the same `filledColor` to the palette and the same hue to the slider as before, and picks are still reported as they are made. The only things a caller could notice are the new long-press handler on the swatch and one extra integer in the instance state, stored under the key `opening_argb`.

A fragment test should open the picker on 0xFF3366CC, select another colour, long-press the swatch and expect the last call to `onCustomColorSelected` to carry the opening colour, with the slider back at about 220. A second test should recreate the fragment between the pick and the long press and expect the same result, since that case depends on the saved value. A third should check that a state update after seeding leaves the opening colour unchanged.

@@ -39,6 +39,11 @@
      */
     private lateinit var currentColor: Color
     private var cornerRadius: Float = 0f
+    /**
+     * ARGB value of the colour the picker opened with, or null until the first state arrives. User
+     * picks and later state updates leave it alone, so a long press on the swatch can go back to it.
+     */
+    private var openingArgb: Int? = null
 
     abstract val viewModel: ColorEffectViewModel
 
@@ -52,12 +57,22 @@
         toolListener = fragment as LayerRequester
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, a recreated fragment would take the last applied pick for the opening
+        // colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_ARGB)) {
+            openingArgb = savedInstanceState.getInt(KEY_OPENING_ARGB)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupHueSliderMargins()
         setupInnerColorListener()
         setupHueSliderListener()
         setupResetButton()
+        setupSwatchLongPress()
         observeState()
     }
 
@@ -94,8 +109,8 @@
         value: Float,
         fromUser: Boolean
     ) {
-        // setValue in onEffectStateChanged also fires this listener, so the fromUser check stops
-        // the state's own colour from being sent back as a new pick.
+        // setValue in moveControlsTo also fires this listener, so the fromUser check stops the
+        // colour the controls are moved to from being sent back as a new pick.
         if (fromUser) {
             innerColorUpdate(hueToColor(value))
             // Keeps the palette on the slider's hue, so later palette picks start from that hue.
@@ -135,13 +150,44 @@
             // Seeds the palette and slider only once, while the palette still has no colour
             // drawable, so later state updates do not reset where the user has moved them.
             if (!binding.paletteView.hasColorDrawable()) {
-                binding.paletteView.setColor(filledColor)
-                val hsv = ColorHsvUtils.toHsv(filledColor)
-                // Index 0 of the HSV array is the hue, which puts the slider in line with the
-                // seeded colour.
-                binding.hueSlider.setValue(hsv[0])
+                // An opening colour restored from the instance state wins over the state's colour,
+                // which may already be a later pick.
+                if (openingArgb == null) {
+                    openingArgb = filledColor
+                }
+                moveControlsTo(filledColor)
             }
         }
+    }
+
+    /**
+     * Puts both the palette and the hue slider on the given colour. The swatch, the label and
+     * currentColor are left to the caller.
+     */
+    private fun moveControlsTo(argb: Int) {
+        binding.paletteView.setColor(argb)
+        val hsv = ColorHsvUtils.toHsv(argb)
+        // Index 0 of the HSV array is the hue, which puts the slider in line with the palette.
+        binding.hueSlider.setValue(hsv[0])
+    }
+
+    private fun setupSwatchLongPress() {
+        binding.shadeView.setOnLongClickListener {
+            revertToOpeningColor()
+        }
+    }
+
+    /**
+     * Goes back to the colour the picker opened with and reports it like any other pick. Returns
+     * false, which leaves the long press unhandled, while no opening colour is known.
+     */
+    private fun revertToOpeningColor(): Boolean {
+        val argb = openingArgb ?: return false
+        moveControlsTo(argb)
+        // Runs last, so the exact opening colour is the final one reported even if the palette
+        // notifies its listener while it is being moved.
+        innerColorUpdate(argb)
+        return true
     }
 
     private fun setupResetButton() {
@@ -171,4 +217,13 @@
         toolListener = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingArgb?.let { outState.putInt(KEY_OPENING_ARGB, it) }
+    }
+
+    private companion object {
+        const val KEY_OPENING_ARGB = "opening_argb"
+    }
 }
